Asking the app to show the login page can stack several login pages on top of each other. Several failing requests in quick succession, or a session-expiry prompt arriving while the login page is already up, each open a fresh login page. Pages from earlier prompts also stay behind the newest one, so pressing back after logging out leads to yet another login screen. A burst of equal requests should open one login page. A plain request should do nothing when login is already on top. When a new login page does open, it should be the only one left.

Today `startLogin(isAutoLogin, isOtherDeviceLogin)` does three things every time it runs with a non-null context. It builds an intent for `ActivityLogin`, starts it with `FLAG_ACTIVITY_NEW_TASK`, and then calls `finishBeforeActivity()`. That last method walks the tracked list and closes every page that is not an `ActivityLogin`. It keeps every login page on purpose. Nothing in `startLogin` checks whether a login page is already open, or whether one was launched a moment ago and has not arrived yet.

That matters because of how the method is reached. The HTTP callback calls `startLogin(false)`, probably whenever a response says the session is no longer valid. `HomeActivity`, `MainActivity` and `ActivityMy` call it too, some with `isOtherDeviceLogin` set to true. When two or three requests fail together, each callback starts its own login intent. `startActivity` only queues the launch. The new page reaches `addActivity` later, from `BaseActivity`'s setup, so during that window the list gives no hint that a login is coming. The result is one `ActivityLogin` per failed request. Because `finishBeforeActivity` deliberately spares login pages, all of them survive.

Take three failing requests whose callbacks each call `startLogin(false)` within a few hundred milliseconds. Today that is three intents and three login pages stacked in one task. After the user logs in on the top one, back navigation, or simply the page finishing, reveals the second one. Under the new lines, the first call launches. The following two fall within the pending window with the same extras (false, false), so they only run `finishBeforeActivity()`. One login page appears.

The first piece of the fix is a notion of a login launch that is still on its way. I keep a count, `pendingLoginCount`, of launches made by `startLogin` that have not yet registered through `addActivity`. I also keep the time and the two extras of the most recent launch. A new request counts as a repeat when three things hold: a launch is pending, it is no older than `LOGIN_PENDING_TIMEOUT` (3000 ms, measured with `SystemClock.elapsedRealtime()`), and both extras match. A repeat does not start another intent, but it still closes the other pages, so the caller gets the same cleanup as before.

I compare the extras instead of suppressing every request during the window. The two flags change what the login page shows or does. Swallowing `startLogin(false, true)` because a plain `startLogin(false)` was just sent would lose the notice that another device took over the account. So a request with different extras still launches, and the newer page is the one that should win.

That leads to the second piece. When a login page registers while a launch is pending, `addActivity` decrements the count. Through a small helper it then closes every other tracked `ActivityLogin`, removing each one through an iterator the same way `finishBeforeActivity` and `finishActivity(Class)` already do. The newly arriving page is not in the list yet at that moment, and the helper skips it by identity anyway. When the closed pages later reach their own teardown, `removeActivity` simply finds nothing to remove.

Here is a second example. `startLogin(false, false)` is followed quickly by `startLogin(false, true)`. The extras differ, so both launch. The count becomes 2 and the recorded extras become (false, true). Login page A registers: the count drops to 1 and any older login pages are closed. Then B registers: the count drops to 0 and A is closed. What remains is B, which carries the other-device flag. Today both A and B stay, with A sitting under B.

I use a counter rather than a single pending flag, and this example shows why. With a flag, A's arrival would clear the state, and B's arrival would no longer be recognised as part of a launch. A would then stay. Counting every launch keeps each arrival connected to `startLogin`.

I only close older login pages when a launch is pending. An `ActivityLogin` that some other part of the app opens by ordinary navigation keeps its current behaviour. The deduplication is tied to the path this class itself controls.

The third piece covers a plain request while login is already the live top page. An example is a stray request failing while the user is typing a password. `isTop(ActivityLogin.class)` already answers exactly that question: it is true only when the newest entry is that class and is not finishing. When both extras are false and that holds, `startLogin` skips the launch and only calls `finishBeforeActivity()`. I limit this to plain requests. A request with `isAutoLogin` or `isOtherDeviceLogin` set may need the fresh page, so it still launches. Its arrival then closes the page that was on top.

The timeout exists because a launch might never register, for example if the process is torn down in between. If the counter alone decided, a stuck count would suppress repeats indefinitely. With the time bound, a stale launch stops blocking new ones after 3000 ms. A stuck count can at worst make one later login arrival close older login pages, and that is the intended outcome anyway.

Several things stay the same. `finishBeforeActivity`, `finishAllActivity` and `finishActivity` keep their behaviour. `startLogin` still does nothing while `context` is null. The intent carries the same extras and flag. The single-argument overload still delegates with `false`. Callers observe only that some calls no longer open a page, and that superseded login pages close once the newest one arrives. I also correct the class header comment, which currently says only that `startLogin` opens a login page and closes the non-login pages.

I am not adding locking. The list is already a plain `ArrayList` mutated from activity lifecycle methods, so the class assumes main-thread use. Those callbacks probably deliver on the main thread too, but that still has to be checked before relying on this more widely.

Tests should pin down several cases. Two equal calls within the window produce a single `startActivity`, while a third equal call after more than 3000 ms launches again. Calls with differing extras both launch, and after both pages register only the later one remains tracked. A plain call with a live `ActivityLogin` on top launches nothing, while a call with `isOtherDeviceLogin` true in the same state does launch. An `ActivityLogin` added with no pending launch leaves existing login pages alone. In every case the non-login pages are finished exactly as before.

@@ -3,13 +3,17 @@
  * entry counts as the top of the stack. Activities add and remove themselves, and the finish
  * methods close chosen entries and drop them from the list. startLogin uses the application
  * context saved by init to open ActivityLogin in a new task, then closes every tracked page that
- * is not an ActivityLogin. init must run first, or startLogin does nothing.
+ * is not an ActivityLogin. A request equal to a launch still on its way, or a plain request while
+ * a live ActivityLogin is already on top, opens no further login page. When a launched login page
+ * registers, login pages left from earlier launches are closed, so the newest one remains.
+ * init must run first, or startLogin does nothing.
  */
 package com.privara.student.manager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.privara.student.BaseActivity;
 import com.privara.student.module.login.ActivityLogin;
@@ -29,6 +33,20 @@
      */
     private List<BaseActivity> activityList = new ArrayList<>();
     private Context context;
+    /**
+     * How long, in milliseconds, a login launch from startLogin counts as still on its way.
+     */
+    private static final long LOGIN_PENDING_TIMEOUT = 3000;
+    /**
+     * Number of login pages launched by startLogin that have not yet registered via addActivity.
+     */
+    private int pendingLoginCount = 0;
+    /**
+     * Time and extras of the most recent login launch, used to recognise a repeated request.
+     */
+    private long lastLoginLaunchTime = 0;
+    private boolean lastAutoLogin;
+    private boolean lastOtherDeviceLogin;
 
     /**
      * 创建私有构造方法
@@ -57,6 +75,12 @@
      * 将当前组对象加入到activityList中进行统一管理
      */
     public void addActivity(BaseActivity acticity) {
+        if (acticity instanceof ActivityLogin && pendingLoginCount > 0) {
+            // A login page opened by startLogin has arrived. Login pages from earlier launches
+            // are closed so that only the newest one stays on screen.
+            pendingLoginCount--;
+            finishOtherLogins(acticity);
+        }
         activityList.add(acticity);
     }
 
@@ -119,6 +143,23 @@
     }
 
     /**
+     * Closes every tracked ActivityLogin except keep and drops it from the list.
+     *
+     * @param keep
+     */
+    private void finishOtherLogins(BaseActivity keep) {
+        Iterator<BaseActivity> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            BaseActivity activity = iterator.next();
+            // Removed through the iterator, as in finishBeforeActivity.
+            if (activity != keep && activity instanceof ActivityLogin) {
+                iterator.remove();
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * 销毁全部Activity并退出应用(Kill掉主进程)
      */
     public void finishAllActivityWithExit() {
@@ -174,12 +215,23 @@
      */
     public void startLogin(boolean isAutoLogin, boolean isOtherDeviceLogin) {
         if (context != null) {
+            if (isSameLoginPending(isAutoLogin, isOtherDeviceLogin)
+                    || isPlainLoginOnTop(isAutoLogin, isOtherDeviceLogin)) {
+                // A matching login page is on its way or already on top, so only the other
+                // pages are closed.
+                finishBeforeActivity();
+                return;
+            }
             Intent intent = new Intent(context, ActivityLogin.class);
             intent.putExtra("isAutoLogin", isAutoLogin);
             intent.putExtra("isOtherDeviceLogin", isOtherDeviceLogin);
             // The start comes from a non-activity context, so this flag is required.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            pendingLoginCount++;
+            lastLoginLaunchTime = SystemClock.elapsedRealtime();
+            lastAutoLogin = isAutoLogin;
+            lastOtherDeviceLogin = isOtherDeviceLogin;
             finishBeforeActivity();
         }
     }
@@ -195,4 +247,26 @@
         }
         return false;
     }
+
+    /**
+     * True when a login launch with the same extras is still on its way and younger than
+     * LOGIN_PENDING_TIMEOUT.
+     */
+    private boolean isSameLoginPending(boolean isAutoLogin, boolean isOtherDeviceLogin) {
+        if (pendingLoginCount <= 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoginLaunchTime > LOGIN_PENDING_TIMEOUT) {
+            return false;
+        }
+        return lastAutoLogin == isAutoLogin && lastOtherDeviceLogin == isOtherDeviceLogin;
+    }
+
+    /**
+     * True for a request without auto login or other-device notice while a live ActivityLogin
+     * is the newest entry, since a new page would add nothing the user does not already see.
+     */
+    private boolean isPlainLoginOnTop(boolean isAutoLogin, boolean isOtherDeviceLogin) {
+        return !isAutoLogin && !isOtherDeviceLogin && isTop(ActivityLogin.class);
+    }
 }
